Tapping the terms or privacy row crashes the app when nothing on the device can open a web address, for example on a managed device whose browser is disabled. The user then has no way to find out where the legal text is published.

A failed tap should leave the sheet open and show the page's address in it, as text that can be selected and copied with one tap. The address should survive rotation and disappear once a page opens. A screen reader should be able to announce it. When links open normally, nothing should change.

The sheet's only link action today is the lambda `{ link -> uriHandler.openUri(link) }`, with nothing around the call. `openUri` returns nothing, and on Android it starts an activity for the address. If no activity accepts the address, it reports that by throwing. The lambda runs from a tap handler, so the exception leaves the click callback on the main thread and ends the process.

This matters more here than for an ordinary link, because the sheet exists to let people read the terms and the privacy policy. A device without a usable browser is uncommon but legitimate: managed profiles, kiosk setups and devices with a disabled browser all qualify. Avoiding the crash is therefore only half of the job. If the tap simply did nothing, the user would still not know where the text is.

The exception type needs care. Depending on the Compose version, the Android handler either lets `ActivityNotFoundException` through or wraps it in an `IllegalArgumentException`. I do not know for certain which version the build resolves to, and an upgrade could change the behaviour anyway, so I catch both. I do not catch `Exception` in general, because an unrelated programming error should still surface. The check goes into a small private extension, `tryOpenUri`, which returns a `Boolean`, so the composable only has to deal with the outcome.

The obvious alternative is to ask the package manager beforehand whether anything can handle the address. I reject it because package visibility rules on recent Android versions can make that query answer no even though starting the activity would work. It would also need a `Context` here, while the present code manages with the URI handler alone. Attempting the call and reacting to the failure gives the true answer.

A toast or an error message is another option, but it would need new wording in the string resources, and it would disappear while the user still needs the address. The address itself is the useful information and needs no translation. For the copy button I use the platform string `android.R.string.copy`, which the system already supplies in the user's language, so the feature needs no new resources.

The state is one nullable string, `unopenedLink`, held in the public composable. I use `rememberSaveable` rather than `remember`, because someone typing the address into another device may well rotate the phone, and the text should still be there afterwards. A `String?` can be saved without a custom saver. Each tap writes the state: null if the page opened, and the tapped link if it did not.

One value is enough even though there are two rows. If both taps fail in turn, the sheet shows the address of the more recent one, which is what the user just asked for. Keeping a list would let stale addresses pile up below the rows. The cost is that the address appears beneath both rows instead of directly under the tapped one. I accept that, because the path in each address differs and the rows can keep calling `onLinkClick` exactly as they do now.

The private content function keeps its principle of having no platform access. It receives `unopenedLink` as plain data and gains an `onCopyLink` callback next to `onLinkClick`. The clipboard is read from the composition in the public function, beside the URI handler. A preview or test can then render the failure state by passing a string, without having to provoke a real failure. The KDoc above the function has to mention the copy action as well, since it currently speaks of the link action only.

Take the terms row on a device with no browser. Under the present lines, the tap calls `openUri` with the terms address, the exception propagates and the app goes down. Under the new lines, `tryOpenUri` returns false, `unopenedLink` becomes that same address, and the sheet recomposes with the address and a copy button below the privacy row. Tapping the copy button puts exactly that string on the clipboard.

Now take the privacy row on a device with a working browser. Under the present lines, `openUri` starts the browser and the sheet stays as it is. Under the new lines, `tryOpenUri` makes the same call and returns true, and `unopenedLink` is set to null. It was already null, so nothing recomposes and the sheet looks the same. If an earlier tap had failed and the user has enabled a browser since, this successful tap also removes the old address.

Accessibility needs a deliberate step, because the new section appears below the point where focus sits after the tap. I mark its column as a polite live region, so a screen reader can announce the new content without interrupting current speech. The address sits in a `SelectionContainer` for people who want only part of it or prefer the system's selection menu. The explicit button is there because a long press is easy to miss.

Two smaller points remain. The clipboard call uses `LocalClipboardManager`, which newer Compose releases deprecate in favour of a suspending API. It still works, and it keeps the callback an ordinary function. Recent Android versions show their own confirmation after a copy, so I add none; on older versions the copy is silent. The sheet also grows by a line or two of text and a button, so it is worth checking on a small screen with a large font that the container still shows everything.

A test should supply a fake `UriHandler` through `LocalUriHandler` and cover both exception types, asserting that the tapped address is displayed and that no exception escapes. It should then let the fake succeed and assert that the address is gone after the next tap. Two more cases are worth pinning down: a second failure on the other row replaces the first address, and the copy button places the displayed string on the clipboard. A state restoration test would cover rotation.

@@ -3,10 +3,12 @@
  * pages through the platform's URI handler. The public entry point reads that handler from the
  * composition and passes a link callback down to a private content function. Each row calls this
  * callback with its own fixed address. A shared helper draws every row as an arrow icon followed
- * by a label, both in the accent color.
+ * by a label, both in the accent color. When nothing on the device can open a page, the sheet
+ * shows the page's address below the rows, together with a button that copies it.
  */
 package de.priviza.app.satellite.app.onboarding.login
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -19,18 +21,30 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import de.priviza.app.satellite.R
@@ -42,17 +56,44 @@
     // LocalUriHandler.current can only be read during composition, so it is captured here; the
     // lambda then uses it later, when a tap happens.
     val uriHandler = LocalUriHandler.current
+    val clipboardManager = LocalClipboardManager.current
+    // Holds the address of the last tapped page if nothing on the device could open it. It is
+    // saveable, so the address stays on screen when the device is rotated.
+    var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
     TermsAndConditionsBottomSheetContent(
-        onLinkClick = { link -> uriHandler.openUri(link) },
+        unopenedLink = unopenedLink,
+        onLinkClick = { link ->
+            // A page that does open also clears the address left by an earlier failure.
+            unopenedLink = if (uriHandler.tryOpenUri(link)) null else link
+        },
+        onCopyLink = { link -> clipboardManager.setText(AnnotatedString(link)) },
     )
 }
 
 /**
- * Taking the link action as a parameter keeps this layout free of platform access, so previews or
- * tests can pass a fake callback instead of launching a browser.
+ * Returns false when no app on the device can open [link]. Depending on the Compose version, the
+ * handler reports this with either of the two exceptions caught here.
  */
-@Composable
-private fun TermsAndConditionsBottomSheetContent(onLinkClick: (String) -> Unit) {
+private fun UriHandler.tryOpenUri(link: String): Boolean =
+    try {
+        openUri(link)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * Taking the link and copy actions as parameters keeps this layout free of platform access, so
+ * previews or tests can pass fake callbacks instead of launching a browser.
+ */
+@Composable
+private fun TermsAndConditionsBottomSheetContent(
+    unopenedLink: String?,
+    onLinkClick: (String) -> Unit,
+    onCopyLink: (String) -> Unit,
+) {
     BottomSheetContainer {
         // Modifier order matters here: clip comes before background, so the surface color gets 12
         // dp rounded corners, and padding comes after it, so the 16 dp inset stays inside the
@@ -86,6 +127,41 @@
             ArrowSection(
                 text = stringResource(R.string.privacy),
                 onClick = { onLinkClick("https://www.company.example/utilites/datenschutz") },
+            )
+            if (unopenedLink != null) {
+                UnopenedLinkSection(
+                    link = unopenedLink,
+                    onCopyClick = { onCopyLink(unopenedLink) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun UnopenedLinkSection(
+    link: String,
+    onCopyClick: () -> Unit,
+) {
+    // The section appears below the tapped row, so the polite live region lets a screen reader
+    // announce it without moving the focus.
+    Column(
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SelectionContainer {
+            Text(
+                text = link,
+                color = Cozy.color.onSurface,
+                style = Cozy.typo.bodyMedium,
+            )
+        }
+        TextButton(onClick = onCopyClick) {
+            // The platform already ships this label in the user's language.
+            Text(
+                text = stringResource(android.R.string.copy),
+                color = Cozy.color.primaryNew,
+                style = Cozy.typo.bodyMedium,
             )
         }
     }
